On the screen for adding people to an attendance team, ticked people are lost whenever the list is reloaded. If I search for one person, tick them, then search for another, the first pick is silently dropped: the counter no longer includes it and it is not submitted. Pull-to-refresh does the same, in both modes of the screen.

Picks should survive a search or refresh. The total should count everyone picked, including people the current results do not show, and adding should submit all of them. Picked people who reappear in the list should be ticked again.

The selection lives only in the isSelected field of the rows the two adapters hold. When the flowManage2Data observer receives page 1, it calls employeeAdapter!!.setNewData(it.data), so the old row objects go away together with their ticks. The rows in the reply are new objects, and nothing sets isSelected on them. The mode 2 branch of the staff observer has the same weakness: it replaces the contents of employee2Adapter without looking at what was ticked.

The counter and the submission both follow from that. checkNum prints getNum() in mode 1 and num in mode 2, and the loops behind those numbers look only at adapter rows. getSelectData and getSelectData2 start from an empty list and add the selected adapter rows. A person who has left the list is therefore neither counted nor returned. On a screen with a search box, picking several people through several searches is an ordinary way to work, so this is a real loss and not a corner case.

Take mode 1 with ids p1, p2 and p3, none of them on the team. I search, get p1 and tick it, and the label reads 共计1人. I then search again and page 1 brings p2 and p3. Today the label reads 共计0人, and getSelectData returns an empty list. If I tick p2 next, only p2 is returned. With the fix, p1 is held when page 1 arrives, so the label stays at 共计1人. Ticking p2 makes it 共计2人, and getSelectData returns p1 followed by p2.

I consider keeping one map of all picked people, updated on every tap and on select-all. That would create a second record of the selection beside isSelected, and every place that writes isSelected would have to keep the two in step. Instead I hold only the picked rows that the list does not currently contain, in heldRows and heldRows2. The complete selection is then the held rows plus the ticked adapter rows, and the code that toggles isSelected needs no change.

The order of steps matters. Just before a list is replaced, the held list becomes the result of getSelectData or getSelectData2, which already combines the earlier held rows with the ones ticked now. Then each incoming row is compared by id with the held rows. If a match is removed, the incoming row is ticked, so a person is never both held and ticked in the list, and the total does not count them twice. In mode 1 the holding step runs only when pageNum is 1, because later pages are appended and keep the existing rows. The matching runs for every page, so someone who reappears on page 2 is ticked there.

Continuing the example, I clear the search and page 1 brings p1, p2 and p3. The held rows become p1 and p2, both match, both are ticked, and heldRows ends up empty. The label reads 共计2人. The checkbox stays unchecked, because getNum() is 2 while three rows are selectable. I leave the checkbox comparison on adapter rows only, since select-all can only sensibly describe the rows on screen. Only the total label gains the held count. It follows that the total can be above zero while no visible row is ticked, which is correct because those people will still be submitted.

Failed loads need no special handling. Both observers treat a null result in a separate branch that leaves the adapter alone, so holding happens only when a result has arrived. A result with a null payload does clear the list. In that case the ticked rows move into the held list first and still count.

Mode 2 has one special case. attendanceUser is read with a safe call, so it can probably be absent, and a row without it has no id to match on. Comparing two absent ids would treat unrelated rows as the same person. I therefore do not hold such rows. They lose their tick on a reload as they do now, and the submit code probably skips them anyway. In mode 1 the matching sits inside the existing data2 block, so an id is always present on the incoming side. A matched row whose id is in staffIds gets flag 3, and the flag check in getSelectData still keeps it out.

The two select functions never return null, so I make their return types non-null, which lets the held lists take their results directly. They are private, so this affects nobody else. AttendanceGroupPopup and AttendanceStaffPopup only open this activity with a bundle, and nothing about that changes. The comments on checkNum and getSelectData describe the old counting, so they need to mention held rows.

A test should run both modes through tick, reload without the person, and reload with the person again. It should check the label, the returned selection and the restored tick each time. It should also cover a picked person who returns on page 2, one who is unticked after returning and must then disappear from the total, and a null payload after a tick. One limit remains to accept: a held person who has since been removed on the server stays picked, because an absent row looks the same as one filtered out by the search.

@@ -57,6 +57,16 @@
      */
     private var employee2Adapter: Employee2Adapter? = Employee2Adapter()
     /**
+     * Mode 1 rows that were selected before a search or refresh replaced the list and that the
+     * current list does not contain. They still count and are submitted; a row leaves this list
+     * once the same person is loaded again, and the loaded row is selected instead.
+     */
+    private var heldRows: MutableList<FlowManageEntity> = arrayListOf()
+    /**
+     * The same for mode 2, matched by attendanceUser id.
+     */
+    private var heldRows2: MutableList<AttendanceStaffEntity> = arrayListOf()
+    /**
      * User ids of people already on the team, collected once in mode 1 and compared against each
      * page's data2.id.
      */
@@ -145,6 +155,19 @@
                 } else {
                     mBinding.recyclerView.refreshEndRecycler()
                     loading(this, false)
+                    // Keep the selection before the rows are replaced, then select the people who
+                    // are in the new list again. Rows without an attendanceUser cannot be matched.
+                    heldRows2 = getSelectData2()
+                        .filter { row -> row.attendanceUser != null }
+                        .toMutableList()
+                    it.data?.data?.forEach { row ->
+                        val wasHeld = heldRows2.removeAll { held ->
+                            held.attendanceUser?.id == row.attendanceUser?.id
+                        }
+                        if (wasHeld) {
+                            row.isSelected = true
+                        }
+                    }
                     // A null payload clears the list instead of keeping stale rows.
                     if (it.data == null) {
                         employee2Adapter!!.setNewData(null)
@@ -170,11 +193,22 @@
             if (it == null) {
                 mBinding.recyclerView.loadFailRecycler()
             } else {
-                // Members already on the team are marked with flag 3 and cannot be selected
+                // Page 1 is about to drop the current rows, so keep the selected ones.
+                if (pageNum == 1) {
+                    heldRows = getSelectData()
+                }
+                // Members already on the team are marked with flag 3 and cannot be selected;
+                // people picked before the list was replaced are selected again.
                 if (!it.data.isNullOrEmpty()) {
                     it.data.forEach {
                         it?.data2?.run {
                             it.flag = if (staffIds.contains(it.data2!!.id)) 3 else 1
+                            val wasHeld = heldRows.removeAll { held ->
+                                held.data2?.id == it.data2!!.id
+                            }
+                            if (wasHeld) {
+                                it.isSelected = true
+                            }
                         }
                     }
                 }
@@ -238,7 +272,8 @@
      * Updates the total label and the select-all state. In mode 1, num counts selectable rows and
      * getNum counts selected ones. For example, with 5 rows, 2 of them flag 3 and all 3 others
      * selected, this shows 共计3人, checks the box and shows 取消全选. In mode 2, num counts selected
-     * rows and is compared with the list size.
+     * rows and is compared with the list size. In both modes the total label also includes the held
+     * rows, which are selected but not in the current list; the select-all state ignores them.
      */
     private fun checkNum() {
         var num = 0
@@ -248,7 +283,7 @@
                     num++
                 }
             }
-            setTextView(mBinding.tvSelectAllCount, "共计${getNum()}人")
+            setTextView(mBinding.tvSelectAllCount, "共计${getNum() + heldRows.size}人")
             // Zero is excluded so an empty or fully locked list never shows as all selected.
             mBinding.checkbox.isChecked = getNum() != 0 && getNum() == num
             if (getNum() != 0 && getNum() == num) {
@@ -262,7 +297,7 @@
                     num++
                 }
             }
-            setTextView(mBinding.tvSelectAllCount, "共计${num}人")
+            setTextView(mBinding.tvSelectAllCount, "共计${num + heldRows2.size}人")
             mBinding.checkbox.isChecked =
                 num != 0 && num == employee2Adapter!!.data.size
             if (num != 0 && employee2Adapter!!.data.size == num) {
@@ -360,11 +395,11 @@
     }
 
     /**
-     * Returns mode 1 rows that are selectable and selected, the same filter getNum counts, so the
-     * counter matches what is submitted.
-     */
-    private fun getSelectData(): MutableList<FlowManageEntity>? {
-        val list: MutableList<FlowManageEntity> = arrayListOf()
+     * Returns the held mode 1 rows followed by the listed rows that are selectable and selected,
+     * the same filter getNum counts, so the total label matches what is submitted.
+     */
+    private fun getSelectData(): MutableList<FlowManageEntity> {
+        val list: MutableList<FlowManageEntity> = heldRows.toMutableList()
         employeeAdapter?.data!!.forEach {
             if (it.flag == 1 && it.isSelected) {
                 list.add(it)
@@ -373,8 +408,11 @@
         return list
     }
 
-    private fun getSelectData2(): MutableList<AttendanceStaffEntity>? {
-        val list: MutableList<AttendanceStaffEntity> = arrayListOf()
+    /**
+     * Returns the held mode 2 rows followed by the selected rows of the current list.
+     */
+    private fun getSelectData2(): MutableList<AttendanceStaffEntity> {
+        val list: MutableList<AttendanceStaffEntity> = heldRows2.toMutableList()
         employee2Adapter?.data!!.forEach {
             if (it.isSelected) {
                 list.add(it)
